The dwarf agility skill handles levels and player records badly. A level above the top of the table, or below 1, gets the fallback +5 dodge. That is less than level 1 gives, so going past the maximum actually weakens the player. Every handler also assumes the player already has a recorded level for the skill. Adding, updating or removing it without one crashes the event, and removal can fail exactly when the record was cleared first. Out-of-range levels should give sensible amounts, and a missing record should never break any of the three events.

Each of the three handlers currently builds its modifier the same way. It fetches the player's attachment, calls playerAbilities.getAbility(this).get().level, and feeds that level straight into getPercentPerLevel. That method is a plain switch over 1 to 5, returning 8, 12, 18, 27 and 38, and its comment says any other level returns 5. There are two weaknesses in this chain. One is about the value and one is about presence.

The value problem comes from the default branch. If a player's recorded level is 6, which can happen if the stored level is ever out of step with maxLevel, getPercentPerLevel(6) returns 5. The player therefore gets +5 DODGE_CHANCE, less than the +8 a level 1 player gets. A level of 0, or a negative one from bad data, also gets +5, so an effectively unlearned skill gives a free bonus. Neither result makes sense for a table that only grows.

The presence problem is the get() call. The add handler's own comment admits that "the ability must already be recorded". If it is not, get() throws and the event handler fails. This matters most in removeSkillEvent. That handler only needs the modifier's id, yet it still computes an amount from the recorded level. If the ability is removed from the player's record before RemoveSkill fires, which is a plausible order for a "remove" operation, the lookup throws and the modifier stays on the player for good. That is the worst outcome, because the bonus can then never be cleared.

I want one place that turns the player's record into an amount, so the three handlers cannot drift apart. I will add a private helper, getDodgeBonus, that returns an OptionalInt. It is empty when getAbility(this) has nothing. It holds 0 when the level is below 1. Otherwise it holds getPercentPerLevel(Math.min(level, maxLevel)). I check isPresent() on the result of getAbility rather than using anything more specific. That way I rely only on the same get-style access the file already uses.

I considered changing getPercentPerLevel itself so that its default clamps instead of returning 5. It is public and static, and its documented contract is that other levels give 5. Something outside this class probably uses it for tooltips or a skill screen, so quietly changing what it returns is riskier than not calling it with bad levels. I will keep the method as it is. I will add one sentence to its comment saying the handlers go through the helper and never pass such a level.

Clamping above uses maxLevel, which is declared as 5, so a level of 6 or 20 maps to 5 and gives 38. If someone later raises maxLevel without extending the switch, the clamp would again land on the default. That is a separate, visible mismatch between two numbers in the same file, and I leave it alone.

The level-below-1 case needs more care because of how updateSkillEvent works. Update only acts when a modifier with this id already exists, which probably serves as the marker that the skill is active. If addSkillEvent simply added nothing at level 0, a later UpdateSkill to level 1 would find no modifier and do nothing, leaving the player without a bonus they are owed. So at level 0 the add handler still adds a modifier, just worth 0. ADD_VALUE with 0 changes nothing numerically, but it keeps the marker in place, so an update to level 1 swaps in +8 as expected. In the same way, an update down to level 0 replaces the amount with 0 and does not delete the modifier.

When the record is missing entirely, the add handler returns without adding anything, because there is no level to base an amount on. The update handler also returns without touching the attribute. Any existing modifier keeps its last amount, and taking it off is RemoveSkill's job. I prefer this to zeroing it, because a transient gap in the record should not silently wipe a bonus that RemoveSkill will clean up properly anyway.

The remove handler no longer needs the record at all. It checks hasModifier(id) and calls removeModifier(id), the same id-based overload the update handler already uses. I drop the attachment lookup there, since the only thing it fed was the unused amount. As a side effect, removal now also works when the attachment lookup would have returned null. That is the direction I want: a remove should always be able to remove.

Two worked examples show the difference. For a player whose record says level 6, AddSkill today creates a modifier of +5. With the new lines the helper clamps to 5 and the modifier is +38. For a player whose record is missing when RemoveSkill arrives, today the get() call throws before hasModifier is even checked, so the +18 or whatever amount was applied stays. With the new lines the handler finds the modifier by id and removes it, and no lookup of the level happens.

Some comments become false and need mending. The add handler's comment says the ability must already be recorded. It will now say that a missing record adds nothing and a level below 1 adds a zero modifier. The remove comment will explain that it works by id alone and does not consult the record. The update comment gains the clamping note and the condition that a level must be recorded. The class header comment gets one sentence summarising the level handling and that a missing record never makes a handler throw. OptionalInt needs an import next to UUID.

Nothing changes for normal levels 1 to 5: the amounts, the ADD_VALUE operation and the id are identical. The constructor and INSTANCE are untouched, so the registry's supplier of DwarfAgility.INSTANCE and the direct new DwarfAgility() construction elsewhere behave as before. getPercentPerLevel keeps its signature and results.

A test should pin down the clamping: a level of 6 yields 38, 0 yields 0, and -1 yields 0. It should also check that an add at level 0 followed by an update to level 2 leaves a single modifier worth 12. On missing records, it should check that add and update with no recorded ability neither throw nor change the attribute, and that remove with no record still strips an existing modifier. Finally, a repeated AddSkill must still not stack, since the hasModifier guard stays in place.

@@ -3,7 +3,8 @@
  * flat amount taken from a level table. The constructor registers the object on the NeoForge event
  * bus. Its AddSkill, UpdateSkill and RemoveSkill handlers then add, replace and remove one
  * transient modifier keyed by the inherited id. The amount does not depend on equipment, so there
- * is no equipment listener here.
+ * is no equipment listener here. Levels above the table use the top amount, levels below 1 give
+ * nothing, and a player without a recorded level never makes a handler throw.
  */
 package com.pelvitix.witcherworld.common.skills.dwarves.defense;
 
@@ -13,6 +14,7 @@
 import com.pelvitix.witcherworld.core.registry.AttachmentsRegistry;
 import com.pelvitix.witcherworld.core.registry.AttributeRegistry;
 
+import java.util.OptionalInt;
 import java.util.UUID;
 
 import net.minecraft.resources.ResourceLocation;
@@ -49,7 +51,7 @@
 
         /**
          * Levels 1 to 5 give 8, 12, 18, 27 and 38; any other level returns 5, which is lower than
-         * level 1.
+         * level 1. The skill handlers never pass such a level; they go through getDodgeBonus.
          */
         public static int getPercentPerLevel(int level){
             switch (level){
@@ -68,16 +70,38 @@
         }
 
     /**
-     * At level 3 the player gains +18 DODGE_CHANCE through ADD_VALUE. The level comes from get(),
-     * so the ability must already be recorded, and the hasModifier check stops a repeated AddSkill
-     * from stacking.
+     * Returns the DODGE_CHANCE amount for the level recorded for this ability, or an empty result
+     * when the player has no record of it. Levels above maxLevel use the maxLevel amount and
+     * levels below 1 give 0, so a bad level never falls through to the default of
+     * getPercentPerLevel.
+     */
+    private OptionalInt getDodgeBonus(IPlayerAbilities playerAbilities){
+        if(!playerAbilities.getAbility(this).isPresent()){
+            return OptionalInt.empty();
+        }
+        int level = playerAbilities.getAbility(this).get().level;
+        if(level < 1){
+            return OptionalInt.of(0);
+        }
+        return OptionalInt.of(getPercentPerLevel(Math.min(level, maxLevel)));
+    }
+
+    /**
+     * At level 3 the player gains +18 DODGE_CHANCE through ADD_VALUE, and a level above maxLevel
+     * gets the maxLevel amount. If no level is recorded yet nothing is added; a level below 1 adds
+     * a modifier worth 0 so that a later UpdateSkill can raise it. The hasModifier check stops a
+     * repeated AddSkill from stacking.
      */
     @SubscribeEvent
     public void addSkillEvent(AbilityEvents.AddSkill event){
         if(event.abilityType == this){
             IPlayerAbilities playerAbilities = event.player.getData(AttachmentsRegistry.PLAYER_CLASS);
             if(playerAbilities != null){
-                AttributeModifier attributeModifier = new AttributeModifier(id, (getPercentPerLevel(playerAbilities.getAbility(this).get().level)), AttributeModifier.Operation.ADD_VALUE);
+                OptionalInt bonus = getDodgeBonus(playerAbilities);
+                if(!bonus.isPresent()){
+                    return;
+                }
+                AttributeModifier attributeModifier = new AttributeModifier(id, bonus.getAsInt(), AttributeModifier.Operation.ADD_VALUE);
                 if(!event.player.getAttribute(AttributeRegistry.DODGE_CHANCE).hasModifier(id)){
                     event.player.getAttribute(AttributeRegistry.DODGE_CHANCE).addTransientModifier(attributeModifier);
                 }
@@ -85,32 +109,34 @@
         }
     }
     /**
-     * Removal matches by the modifier's id, so the amount computed for it does not matter.
+     * Removal matches by the modifier's id alone, so it does not look up the recorded level and
+     * still works when the ability has already been dropped from the player's record.
      */
     @SubscribeEvent
     public void removeSkillEvent(AbilityEvents.RemoveSkill event){
         if(event.abilityType == this){
-            IPlayerAbilities playerAbilities = event.player.getData(AttachmentsRegistry.PLAYER_CLASS);
-            if(playerAbilities != null){
-                AttributeModifier attributeModifier = new AttributeModifier(id, (getPercentPerLevel(playerAbilities.getAbility(this).get().level)), AttributeModifier.Operation.ADD_VALUE);
-                if(event.player.getAttribute(AttributeRegistry.DODGE_CHANCE).hasModifier(id)){
-                    event.player.getAttribute(AttributeRegistry.DODGE_CHANCE).removeModifier(attributeModifier);
-                }
+            if(event.player.getAttribute(AttributeRegistry.DODGE_CHANCE).hasModifier(id)){
+                event.player.getAttribute(AttributeRegistry.DODGE_CHANCE).removeModifier(id);
             }
         }
     }
 
     /**
-     * Swaps in the amount for the current level, so going from level 2 to 4 turns +12 into +27. It
-     * acts only when a modifier with this id is present, and it removes before adding so two
-     * modifiers never share the id.
+     * Swaps in the amount for the current level, so going from level 2 to 4 turns +12 into +27,
+     * and a level above maxLevel keeps the maxLevel amount. It acts only when a modifier with this
+     * id is present and a level is recorded, and it removes before adding so two modifiers never
+     * share the id.
      */
     @SubscribeEvent
     public void updateSkillEvent(AbilityEvents.UpdateSkill event){
         if(event.abilityType == this){
             IPlayerAbilities playerAbilities = event.player.getData(AttachmentsRegistry.PLAYER_CLASS);
             if(playerAbilities != null){
-                AttributeModifier attributeModifier = new AttributeModifier(id, (getPercentPerLevel(playerAbilities.getAbility(this).get().level)), AttributeModifier.Operation.ADD_VALUE);
+                OptionalInt bonus = getDodgeBonus(playerAbilities);
+                if(!bonus.isPresent()){
+                    return;
+                }
+                AttributeModifier attributeModifier = new AttributeModifier(id, bonus.getAsInt(), AttributeModifier.Operation.ADD_VALUE);
                 if(event.player.getAttribute(AttributeRegistry.DODGE_CHANCE).hasModifier(id)){
                     event.player.getAttribute(AttributeRegistry.DODGE_CHANCE).removeModifier(id);
                     event.player.getAttribute(AttributeRegistry.DODGE_CHANCE).addTransientModifier(attributeModifier);
